The play screen can ask for device info several times, for example when the user switches between cameras or reopens the stream. Every reply is handed to the view whenever it arrives, so a slow reply for an earlier request can land after a newer one and overwrite it with the wrong device's details. Only the most recent request's result should reach the view. Callers should also be able to discard a request still in flight.

Right now `getDeviceInfo` builds the signed parameter map, sends it through `deviceApi.queryDeviceInfo` and subscribes with a `RequestCallBack`. The only thing `success` checks is whether `mView` is still non-null before it calls `mView.getDeviceInfoResult(data)`. Nothing ties a reply to the call that caused it. Each call gets a fresh `ts` and therefore its own parameter set, so two calls are two independent requests with independent callbacks, and whichever reply comes last wins.

That is a problem on a play screen. Say the user opens device 101 and then quickly switches to 202. Today `getDeviceInfo(activity, 101)` and `getDeviceInfo(activity, 202)` both go out. If the reply for 202 arrives first and the one for 101 arrives second, the view gets `getDeviceInfoResult` twice and ends up showing 101's info while it is playing 202. Neither callback knows it is out of date.

The fix I want is a sequence number that lives on the presenter, held in an `AtomicLong`. Each `getDeviceInfo` call takes the next value up front and keeps it as a final local that the anonymous callback captures. `success` returns early unless that value still equals the presenter's latest one. In the example the calls get numbers 1 and 2. The reply for 202 carries 2, matches and is delivered. The reply for 101 carries 1, does not match 2 and is dropped, so the view keeps 202's info. With a single call nothing changes, because its number is the latest and it is delivered exactly as today, still behind the `mView` check. I use an `AtomicLong` rather than a plain field because I don't want to depend on `applySchedulers` delivering callbacks on the same thread that calls `getDeviceInfo`. That is probably the main thread, but it still has to be checked, and the atomic costs nothing either way.

I considered comparing the device id in the reply with the one requested. I don't rely on the fields of `EZDeviceInfoBean`, though, and that approach would also fail for two calls for the same device where an older reply arrives last. Unsubscribing the earlier request would be cleaner on the network side, but this callback style gives me no handle to do it. Dropping stale replies at delivery time needs nothing beyond what is here.

Since the counter is the source of truth, invalidating in-flight work is simply bumping it. I add a public method that does only that, so the activity can call it when it stops playing and a late reply is not pushed into a screen that has moved on. The next `getDeviceInfo` call gets a fresh number and works normally. The `fail` branch still ignores failures, so a failed newer request can leave the view with whatever it had before. That is unchanged behaviour and not what this task is about. The header comment about when `getDeviceInfoResult` is called needs updating to mention the new condition.

A test should fire two calls whose replies complete in reverse order and assert that only the second result reaches the view. It should check that a single call is delivered exactly once. It should also check that cancelling after a call and before its reply suppresses delivery, and that a call made after the cancel is delivered.

@@ -2,7 +2,8 @@
  * Fetches a device's info for the play screen and hands the result to the attached view.
  * getDeviceInfo builds the request parameters and passes them, with their sorted key names, to
  * StringUtil.toEncryption. It then sends the returned map through deviceApi on the activity's
- * schedulers and calls getDeviceInfoResult only if a view is still attached.
+ * schedulers and calls getDeviceInfoResult only if a view is still attached and no later call
+ * (or cancelPendingDeviceInfo) has superseded the request.
  */
 package com.rensanex.smart.smarthome.ui.activity.ez;
 
@@ -14,11 +15,28 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class EZPlayPresenter extends BasePresenterImpl<EZPlayContract.View>
         implements EZPlayContract.Presenter {
+    /**
+     * Sequence number of the most recent getDeviceInfo call. Every call takes the next number,
+     * and a response is only delivered while its number is still the latest one, so a slow reply
+     * for a device the screen has already moved away from cannot overwrite a newer result.
+     */
+    private final AtomicLong latestRequest = new AtomicLong();
+
+    /**
+     * Drops any device info request that is still in flight, so its response is not delivered.
+     * Later getDeviceInfo calls are delivered as usual.
+     */
+    public void cancelPendingDeviceInfo() {
+        latestRequest.incrementAndGet();
+    }
+
     @Override
     public void getDeviceInfo(MVPBaseActivity activity, long deviceId) {
+        final long requestNo = latestRequest.incrementAndGet();
         HashMap<String, String> params = new HashMap<>();
         params.put("appUuid", appId);
         params.put("tenantUuid", tenantId);
@@ -36,6 +54,11 @@
                 .subscribe(new RequestCallBack<EZDeviceInfoBean>() {
                     @Override
                     public void success(EZDeviceInfoBean data) {
+                        // A newer getDeviceInfo call (or cancelPendingDeviceInfo) has superseded
+                        // this request; its answer is out of date and is dropped.
+                        if (requestNo != latestRequest.get()) {
+                            return;
+                        }
                         try {
                             // The view can be detached before the response arrives; in that case
                             // this check skips delivery.
